The read marks in the monthly devotional list go stale. Each row's "read" flag is worked out once, when the list view is built. If the user opens a devotional from the list, reads it on another screen and comes back, the list still shows it as unread. This lasts until the view happens to be rebuilt, for example by paging far away and back. The list should show the current read state whenever the user returns to it. It should also keep its scroll position, so that progress through the month is visible at a glance.

The fragment builds its rows in one place. onCreateView loops over devItems and wraps each DevotionalItem in a MonthlyMessageItem. The last constructor argument is tracker.isTodayRead(Utils.MONTHS[month], dayOfMonth). The finished list goes straight into a new MyMessageRecyclerViewAdapter together with mListener and tracker. After that nothing in the fragment ever looks at the read state again. The flag is a snapshot taken at view creation, and the tracker itself is created once in onCreate for the year of devDate.

That snapshot is the bug. Selections go out through OnMessageSelectedListener, which the host activity and the yearly fragment implement. Reading a devotional therefore happens on some other screen. The list fragment is then paused, not destroyed. When the user comes back, the fragment only passes through onResume. Its view, its adapter and the MonthlyMessageItem objects with their old flags are reused unchanged. Take a March 5 devotional that was unread when the list was built. Today its row is built with isTodayRead(Utils.MONTHS[2], 5) returning false. After the user reads it elsewhere and returns, the row still says false, because that call is never made again.

There is a second, quieter source of staleness. ReadTrackerManager is constructed once per fragment. I do not know whether it rereads its storage on each isTodayRead call or loads it when constructed. It probably does the latter for a year's worth of flags. If so, recomputing the items with the same tracker instance could still return the old answer. So the refresh has to start from a freshly constructed tracker for the same year, built exactly as onCreate builds it: new ReadTrackerManager(getContext(), devDate.get(Calendar.YEAR)).

To avoid writing the row-building loop twice, I move it into a private helper, buildMonthlyItems. It returns a new List<MonthlyMessageItem> and reads flags from whatever tracker the field currently holds. onCreateView then stores the RecyclerView in a new field, mRecyclerView, clears mReadMarksStale and sets the adapter with the helper's result. The items themselves, the order and the layout manager choice stay exactly as before, since the loop body is unchanged.

For the refresh trigger I use the lifecycle instead of anything in the adapter. onPause sets a boolean, mReadMarksStale. onResume checks it and, only if it is set and a view exists, rebuilds the tracker and the items. Then it clears the flag. The first time the fragment is shown, onCreateView clears the flag and onResume finds nothing to do, so the initial display still builds the list once, not twice. onDestroyView sets mRecyclerView back to null. This way a paused fragment whose view was torn down by a pager does not try to touch a dead RecyclerView when it resumes. Such a fragment gets a fresh view, and fresh flags, through onCreateView anyway.

For pushing the new rows into the list, the adapter's own API suggests two routes. One is to mutate the items and call notifyDataSetChanged. The other is to hand the RecyclerView a new adapter. I cannot rely on the first. MonthlyMessageItem is built through a constructor with the read flag as an argument, and it probably has no setter for it. I also do not know whether MyMessageRecyclerViewAdapter keeps the list reference it was given or copies it. Building a new adapter with the same four constructor arguments onCreateView already uses is safe whatever the adapter does inside.

Between setAdapter and swapAdapter, I choose swapAdapter with removeAndRecycleExistingViews set to false. setAdapter recycles every attached child. The linear or grid layout manager then has no child to anchor on and falls back to the start of the list. A user who scrolled to the twentieth of the month would be thrown back to the first. With swapAdapter(..., false), the existing children stay until the new adapter rebinds them. Layout anchors on them, and the scroll position survives. Both adapters are the same class, so view types match and reusing holders is sound.

The new tracker also has to reach the adapter, not only the helper. The adapter receives tracker as a constructor argument and probably uses it when a row is tapped or marked. The new adapter therefore gets the same freshly built instance the helper read from. The tracker field is replaced too, so any later view creation uses the current one.

Edge cases. If the user opens a devotional that lies in another month, the rebuilt rows simply come out the same as before, which is harmless. If getContext() returned null in onResume the tracker constructor could fail, but onResume only runs while the fragment is attached, so the context is present there just as it is in onCreate. mListener is non-null at that point too, since onAttach has run and onDetach has not. databaseCalls and allItems are left alone. They play no part in the read marks.

The class header comment says onCreateView wraps each item with its read flag and hands it to the adapter. That stays true, but it would now be incomplete, so I extend it to say the flags are rebuilt on resume after a pause. The onCreate comment about the tracker's year still holds, because the refresh takes the year from the same devDate.

A test should pin down the observable behaviour with a fragment scenario. Create the fragment for a month whose first item is unread and check that the first bound row shows unread. Mark that day read through a separate ReadTrackerManager for the same year. Move the fragment to STARTED and back to RESUMED, and check that the row now shows read. A second case should scroll to a later position before pausing and assert that the first visible position is unchanged after resuming. A third should check that a resume with no prior pause does not replace the adapter, by comparing adapter identity before and after.

@@ -2,8 +2,10 @@
  * Lists one month of devotionals in a RecyclerView, using the items passed in the fragment
  * arguments instead of querying the database. onCreate reads the date and items and creates a
  * ReadTrackerManager for that year. onCreateView wraps each item as a MonthlyMessageItem with its
- * read flag and hands the list, the listener and the tracker to the adapter. Selections go to the
- * host activity through OnMessageSelectedListener, which onAttach requires.
+ * read flag and hands the list, the listener and the tracker to the adapter. When the fragment
+ * resumes after a pause, the tracker and the read flags are rebuilt so devotionals read on another
+ * screen show as read, keeping the scroll position. Selections go to the host activity through
+ * OnMessageSelectedListener, which onAttach requires.
  */
 package com.caltalin.eaglesdevotional.Fragments;
 
@@ -61,6 +63,16 @@
      */
     private ArrayList<ArrayList<DevotionalItem>> allItems = new ArrayList<>();
     private ReadTrackerManager tracker;
+    /**
+     * The list built by onCreateView, kept so the read marks can be rebuilt; null while the
+     * fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Set in onPause so onResume knows a devotional may have been read elsewhere since the rows
+     * were built.
+     */
+    private boolean mReadMarksStale;
     String TAG = "MONTHLY FRAG";
 
 
@@ -115,17 +127,37 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            List<MonthlyMessageItem> monthlyMessageItems = new ArrayList<>();
-            for (int i = 0; i < devItems.size(); i++) {
-                devItem = devItems.get(i);
-                monthlyMessageItems.add(new MonthlyMessageItem(devItem.getDevId(),
-                        devItem.getCalendarDate(),  devItem.getTopic(), devItem.getScripture(),
-                        tracker.isTodayRead(Utils.MONTHS[devItem.getCalendarDate().get(Calendar.MONTH)],
-                                devItem.getCalendarDate().get(Calendar.DAY_OF_MONTH))));
-            }
-            recyclerView.setAdapter(new MyMessageRecyclerViewAdapter(getContext(), monthlyMessageItems, mListener, tracker));
+            mRecyclerView = recyclerView;
+            mReadMarksStale = false;
+            recyclerView.setAdapter(new MyMessageRecyclerViewAdapter(getContext(), buildMonthlyItems(), mListener, tracker));
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A devotional of this month may have been marked read on another screen while this list
+        // was paused, so rebuild the tracker and the rows. swapAdapter keeps the current children
+        // so the scroll position is not lost.
+        if (mReadMarksStale && mRecyclerView != null) {
+            tracker = new ReadTrackerManager(getContext(), devDate.get(Calendar.YEAR));
+            mRecyclerView.swapAdapter(new MyMessageRecyclerViewAdapter(getContext(),
+                    buildMonthlyItems(), mListener, tracker), false);
+        }
+        mReadMarksStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReadMarksStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
 
@@ -161,6 +193,22 @@
 
     }
 
+    /**
+     * Wraps each devotional of the month as a MonthlyMessageItem whose read flag is taken from
+     * the current tracker at the moment of the call.
+     */
+    private List<MonthlyMessageItem> buildMonthlyItems() {
+        List<MonthlyMessageItem> monthlyMessageItems = new ArrayList<>();
+        for (int i = 0; i < devItems.size(); i++) {
+            devItem = devItems.get(i);
+            monthlyMessageItems.add(new MonthlyMessageItem(devItem.getDevId(),
+                    devItem.getCalendarDate(),  devItem.getTopic(), devItem.getScripture(),
+                    tracker.isTodayRead(Utils.MONTHS[devItem.getCalendarDate().get(Calendar.MONTH)],
+                            devItem.getCalendarDate().get(Calendar.DAY_OF_MONTH))));
+        }
+        return monthlyMessageItems;
+    }
+
     private void databaseCalls(){
         devDBHelper = new DevotionalDBHelper(getActivity());
         try {
